The picker test drives a single pick inside one folder and leaves several of its own claims unchecked. It says the selection survives going back to the album list but never checks it. It says the tenth tap is refused but only counts the result, not which photo was dropped or in what order the rest come back. Nothing covers the case the album list exists for: a pick that spans two folders and just meets the minimum. I want those behaviours pinned down, with the shared photo and launch setup no longer buried in one test method.

The one test today does everything inline. It calls GalleryFiles.saveFolder, creates ten Trip photos with values 1,000,000 to 1,000,009 and one Camera photo with 2,000,000, builds an Intent with KEY_LIMIT_MAX_IMAGE 9 and KEY_LIMIT_MIN_IMAGE 2, and launches PickImageActivity. Any second scenario would have to copy all of that, so the first step is to move it into small private helpers. tripFolder and cameraFolder resolve the two directories. fillFolders creates the photos. launch(min, max) returns a set-up activity. The existing test then starts with fillFolders, tripFolder and launch(2, 9), and behaves exactly as before.

Several comments in the existing test describe behaviour that no assertion checks. After the first tap on grid cell 0, the test confirms and checks that the activity is not finishing. It never confirms that exactly one path is selected at that point, so a tap that selected nothing would also leave the activity open and the minimum check would pass for the wrong reason. I assert that selectedPaths has size 1 right after that tap.

The comment after onBackPressed says the selection is kept, but only the album list's visibility is checked. I add a check that selectedPaths still has size 9 there. A back handler that cleared the selection would otherwise go unnoticed until the final result, and the final result check could not tell that apart from the cap misbehaving.

The end of the test checks only picked.get(0) and the size. The comments establish that grid position 0 holds t9 because it carries the largest value, and that the result follows tap order. That makes the grid order probably t9, t8 and so on down to t0. The loop taps positions 0 through 9 in order, so the refused tenth tap lands on t0. The full expected result is then t9 down to t1 at indexes 0 to 8, and t0 absent. I assert every index with picked.get(i) equal to the path of "t" + (9 - i) + ".png", plus an explicit check that t0's path is not in the list.

With the current assertions, a picker that refused the first tap instead of the last would fail. It would return t8 to t0, which is nine paths, but picked.get(0) would be t8, so that case is caught. A picker that kept the right nine in a shuffled order after index 0 would not be caught; the new loop catches it. An implementation that swapped the oldest selection for the newest at the cap would return nine paths starting with t8 and containing t0, and the new checks reject that on two counts.

The second test covers the cross-folder case. Camera is album 0, since its photo's 2,000,000 is larger than any Trip value. The test opens it, checks that the grid count is 1, taps that photo and goes back. It then opens Trip at album 1, checks the count of 10, taps grid cell 0 (t9) and expects two selected paths. Confirming with launch(2, 9) should finish with RESULT_OK. Because the result follows tap order, SELECTED_PHOTOS should be exactly the Camera c.png path followed by the Trip t9.png path. I compare the whole list with Arrays.asList, which needs a java.util.Arrays import.

This test leans on the selection living at activity level rather than per folder. The first test's comment about back keeping the selection probably implies that, but it is worth stating plainly in the new test's comment. If the picker ever scoped selections to one folder, this test is the one that should fail. It also exercises the minimum from the passing side. The first test only shows that one photo is too few. This one shows that two, the exact KEY_LIMIT_MIN_IMAGE value, is enough, which catches an off-by-one such as a strict greater-than against the minimum.

I keep the helpers static. They touch no test state, and launch takes min before max to match the order the limits are described in. The Intent extras and their keys stay exactly as the first test used them, as does the "SELECTED_PHOTOS" key read from the result intent. fillFolders declares throws Exception because the GalleryFiles calls ran inside a method that already declared it, and I do not know their checked exceptions. saveFolder still runs before either folder is resolved, as it did inline.

The header comment describes one full pick through a single folder. It gets a sentence about the second test and the helpers, so it stays true. No existing assertion is removed or loosened. The Camera-before-Trip order, the grid count of 10, the below-minimum refusal, the deselect to zero and the cap of nine all remain as they were.

@@ -4,7 +4,8 @@
  * maximum of 9. From there it walks from the album list into a folder, through both selection
  * limits and back, before confirming. The assertions read the activity's albums, albumList,
  * imageGrid and selectedPaths fields directly, so they depend on those fields staying reachable
- * from the package.
+ * from the package. A second test picks one photo from each folder, exactly the minimum of 2,
+ * to pin down that a selection spans folders. Both tests share the folder and launch helpers.
  */
 package com.obravia.photoeditor.collage.editor.fotoprocess.puzzle.photopicker.activity;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,18 +39,9 @@
 
     @Test
     public void picksTwoToNinePhotosFromAFolder() throws Exception {
-        GalleryFiles.saveFolder();
-        File trip = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Trip");
-        for (int i = 0; i < 10; i++) {
-            // Each Trip photo gets a value one higher than the last, so t9 has the largest,
-            // 1,000,009.
-            GalleryFiles.photo(trip, "t" + i + ".png", 4, 4, 1_000_000L + i);
-        }
-        GalleryFiles.photo(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera"), "c.png", 4, 4, 2_000_000L);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickImageActivity.class);
-        intent.putExtra("KEY_LIMIT_MAX_IMAGE", 9);
-        intent.putExtra("KEY_LIMIT_MIN_IMAGE", 2);
-        PickImageActivity picker = Robolectric.buildActivity(PickImageActivity.class, intent).setup().get();
+        fillFolders();
+        File trip = tripFolder();
+        PickImageActivity picker = launch(2, 9);
 
         assertEquals(2, picker.albums.size());
         // Camera, whose photo carries 2,000,000, is expected before Trip, whose largest value is
@@ -64,6 +57,7 @@
         // One selected photo is below the KEY_LIMIT_MIN_IMAGE of 2, so confirming must not finish
         // the activity.
         first.performClick();
+        assertEquals(1, picker.selectedPaths.size());
         picker.findViewById(R.id.app_toolbar_select).performClick();
         assertFalse("one photo is below the minimum", picker.isFinishing());
         // A second tap on the same cell deselects it.
@@ -79,6 +73,7 @@
         // kept.
         picker.onBackPressed();
         assertEquals(View.VISIBLE, picker.albumList.getVisibility());
+        assertEquals(9, picker.selectedPaths.size());
 
         picker.findViewById(R.id.app_toolbar_select).performClick();
         assertTrue(picker.isFinishing());
@@ -88,5 +83,61 @@
         // it heads the result list.
         assertEquals(new File(trip, "t9.png").getAbsolutePath(), picked.get(0));
         assertEquals(9, picked.size());
+        // The cap refused the tenth tap, on t0, and the rest keep the order of the taps, t9 down
+        // to t1.
+        for (int i = 0; i < 9; i++) {
+            assertEquals(new File(trip, "t" + (9 - i) + ".png").getAbsolutePath(), picked.get(i));
+        }
+        assertFalse(picked.contains(new File(trip, "t0.png").getAbsolutePath()));
+    }
+
+    @Test
+    public void picksTheMinimumAcrossTwoFolders() throws Exception {
+        fillFolders();
+        PickImageActivity picker = launch(2, 9);
+
+        // Camera heads the album list and holds its single photo.
+        picker.albumList.getAdapter().getView(0, null, picker.albumList).performClick();
+        assertEquals(1, picker.imageGrid.getAdapter().getCount());
+        picker.imageGrid.getAdapter().getView(0, null, picker.imageGrid).performClick();
+        picker.onBackPressed();
+
+        // The Camera pick is kept while Trip is opened, so Trip's top photo makes two.
+        picker.albumList.getAdapter().getView(1, null, picker.albumList).performClick();
+        assertEquals(10, picker.imageGrid.getAdapter().getCount());
+        picker.imageGrid.getAdapter().getView(0, null, picker.imageGrid).performClick();
+        assertEquals(2, picker.selectedPaths.size());
+
+        picker.findViewById(R.id.app_toolbar_select).performClick();
+        assertTrue("two photos meet the minimum", picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<String> picked = shadowOf(picker).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS");
+        assertEquals(Arrays.asList(new File(cameraFolder(), "c.png").getAbsolutePath(),
+                new File(tripFolder(), "t9.png").getAbsolutePath()), picked);
+    }
+
+    private static File tripFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Trip");
+    }
+
+    private static File cameraFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+    }
+
+    private static void fillFolders() throws Exception {
+        GalleryFiles.saveFolder();
+        for (int i = 0; i < 10; i++) {
+            // Each Trip photo gets a value one higher than the last, so t9 has the largest,
+            // 1,000,009.
+            GalleryFiles.photo(tripFolder(), "t" + i + ".png", 4, 4, 1_000_000L + i);
+        }
+        GalleryFiles.photo(cameraFolder(), "c.png", 4, 4, 2_000_000L);
+    }
+
+    private static PickImageActivity launch(int min, int max) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickImageActivity.class);
+        intent.putExtra("KEY_LIMIT_MAX_IMAGE", max);
+        intent.putExtra("KEY_LIMIT_MIN_IMAGE", min);
+        return Robolectric.buildActivity(PickImageActivity.class, intent).setup().get();
     }
 }
